When an XP pickup triggers repair, the durability budget is split by integer division across every eligible item, and any share an item cannot absorb is lost. If a nearly repaired tool sits beside a badly damaged one, most of the budget goes unused. Any remainder is dropped. When the budget is smaller than the number of damaged items, nothing is repaired at all, even though XP was set aside for it.

Repair should spend the whole capped budget wherever there is still damage to mend. Items should still be treated fairly, leftovers should go to the most worn items, and the XP charge should keep following what was actually repaired.

Today `repair` works out `xpForRepair` from the configured percentage and turns it into durability with `xpToDurabilityRatio`. It caps that with `maxRepairPerXpEvent` and then computes one `share` as `cap / candidates.size()`. Each candidate receives `Math.min(stack.getDamageValue(), share)`, and the XP charged is `floor(totalRepaired / ratio)`. The flat share throws durability away in three separate ways.

The first is the integer division. Its remainder is simply dropped, which the comment above it admits. With a cap of 10 and three candidates, each gets 3 and one point vanishes.

The second is the `Math.min` with the item's damage. A candidate needing less than the share takes only what it needs, and the unused part of its share goes to nobody.

The third, and worst, is the early return on `share <= 0`. When the cap is smaller than the candidate count, the whole event repairs nothing. Take a 2-point orb at the default 50 percent: `xpForRepair` is 1 and, at ratio 2.0, the cap is 2. With three damaged pieces of armour, the share is 0 and the player gets no repair, although XP was reserved and there is plenty of damage to fix.

Because the charge is derived from `totalRepaired`, none of this overcharges the player. The orb just keeps XP that the configuration says should go into repair. So the fix belongs in the allocation step. The percentage, the ratio, the cap and the charging rule all stay as they are.

I want a "water-filling" split. The budget is shared evenly among candidates that still have damage. Whatever an item cannot absorb is shared again among the rest, and this repeats until the budget or the damage runs out. When the remaining budget is smaller than the number of still-damaged items, an even share rounds to 0. Those last points go one each to the items with the most damage left, so a point never disappears while something is still broken.

I will put this in a private helper, `allocate`. It takes the candidate list and the budget and returns an array of durability per candidate, aligned by index with the list. `repair` then applies those amounts. Keeping the arithmetic apart from the `setDamageValue` calls makes the distribution easy to reason about on its own. It also avoids changing stacks halfway through a calculation that still needs their original damage.

There are simpler options. One is to keep the single pass and hand out only the remainder afterwards. That still wastes the share of an item that is nearly full, which in practice is the larger loss.

Another is to sort by damage and fill the most damaged item first. That gives up the even treatment the current code plainly aims for. A badly broken chestplate would soak up every orb while a worn sword got nothing. Water-filling stays even wherever every item can take its full share, so in that case it gives exactly what the current loop gives, plus the remainder that loop drops. It only differs where the current code wastes points.

The loop has to terminate. In each round `share = remaining / open`, and the loop breaks as soon as that is 0. While it is positive, every open item takes at least one point, because its `missing` is positive and the share is at least 1. So `remaining` strictly shrinks.

On leaving the loop, either the budget is spent, every item is full, or `remaining < open`. In the last case a single pass handing out one point per still-damaged item is always enough, so the remainder step needs no loop of its own.

For the remainder order I sort indices by remaining damage, largest first. `List.sort` on an `ArrayList` is stable, so ties keep collection order. Since `collectCandidates` adds equipment slots before inventory slots, worn gear wins ties, which seems the right bias. `Integer.compare` in a lambda over the `missing` array is enough, and no new import is needed because `ArrayList` and `List` are already imported.

Each allocation is bounded by the item's damage, so `stack.getDamageValue() - repairAmount` never goes negative. The total is bounded by `cap`, and `cap` is at most `floor(xpForRepair * ratio)`. So `floor(totalRepaired / ratio)` still never exceeds `xpForRepair`, and the existing guarantee in the charge comment holds.

The old `share <= 0` guard becomes a `cap <= 0` guard. That covers a ratio or per-event limit that rounds the budget down to nothing. It also keeps `allocate` from being called with an empty budget.

Candidates with no damage cannot appear, because `addIfEligible` rejects stacks where `isDamaged()` is false. The helper still counts only positive `missing` values, so it does not depend on that.

A worked example helps for the existing charge comment. Take a 10-point orb at 50 percent, ratio 2.0, giving a cap of 10, with candidates damaged by 3 and 40. Today the share is 5, the items take 3 and 5, the charge is `floor(8 / 2.0) = 4`, and the orb drops to 6.

With the new split, round one gives 3 and 5 and leaves 2 with one open item. Round two gives that item 2 more. That is 3 and 7 for a total of 10, a charge of 5, and an orb of 5. In the 2-point-orb, three-armour case above, round one breaks immediately and the remainder step gives one point each to the two most damaged pieces. That repairs 2 and charges 1 instead of doing nothing.

The example figures in the `repair` comments and the header comment's "splits it evenly" no longer describe the behaviour, so I am updating them. The charge example moves to the 3-and-7 case.

Callers only register the handler class with the game bus, and the event signature does not change. Nothing outside this class depends on the private methods.

Tests should pin down four cases. Full spending when one item is nearly repaired: damage 3 and 40 with a cap of 10 gives 3 and 7. A cap smaller than the candidate count: cap 2 with three items damaged by 10 repairs two of them by 1. Tie-breaking keeps equipment before inventory. Finally, the orb value after the event equals the original value minus `floor(totalRepaired / ratio)`.

@@ -1,9 +1,10 @@
 /*
  * Diverts part of each experience orb picked up on the server into durability repair. onXpPickup
  * passes the orb value to repair, which reserves a configured percentage, converts it to
- * durability, caps it and splits it evenly across candidates from collectCandidates. addIfEligible
- * applies the blacklist and Mending rules. The XP actually spent is derived back from the
- * durability repaired and subtracted from the orb.
+ * durability, caps it and spreads it across candidates from collectCandidates through allocate:
+ * durability an item cannot absorb is shared among the others, and points too few to split evenly
+ * go to the most damaged items. addIfEligible applies the blacklist and Mending rules. The XP
+ * actually spent is derived back from the durability repaired and subtracted from the orb.
  */
 package net.melviza.mended.event;
 
@@ -80,18 +81,20 @@
         double ratio = config.xpToDurabilityRatio.get();
         int maxDurabilityFromXp = (int) Math.floor(xpForRepair * ratio);
         int cap = Math.min(maxDurabilityFromXp, config.maxRepairPerXpEvent.get());
-        // Example: 5 XP at ratio 2.0 gives 10 durability, capped to min(10, 32) = 10; two
-        // candidates each get a share of 5, and any remainder of the integer division is dropped.
-        int share = cap / candidates.size();
-
-        // When the cap is smaller than the candidate count, the share rounds to 0 and nothing is
-        // repaired.
-        if (share <= 0) return 0;
+
+        // A ratio or per-event limit that rounds the budget down to 0 repairs nothing.
+        if (cap <= 0) return 0;
+
+        // Example: 5 XP at ratio 2.0 gives 10 durability, capped to min(10, 32) = 10. With two
+        // candidates damaged by 3 and 40, the first takes 3 and the second the remaining 7, so no
+        // durability is lost to an item that needed less than an even share.
+        int[] allocation = allocate(candidates, cap);
 
         int totalRepaired = 0;
-        for (ItemStack stack : candidates) {
-            int repairAmount = Math.min(stack.getDamageValue(), share);
+        for (int i = 0; i < candidates.size(); i++) {
+            int repairAmount = allocation[i];
             if (repairAmount > 0) {
+                ItemStack stack = candidates.get(i);
                 stack.setDamageValue(stack.getDamageValue() - repairAmount);
                 totalRepaired += repairAmount;
             }
@@ -99,10 +102,86 @@
 
         if (totalRepaired <= 0) return 0;
 
-        // XP is charged from what was actually repaired: 3 and 5 points at ratio 2.0 cost floor(8
-        // / 2.0) = 4, leaving a 10-point orb at 6. Because the repaired total never exceeds
-        // xpForRepair times the ratio, the charge never exceeds xpForRepair.
+        // XP is charged from what was actually repaired: 3 and 7 points at ratio 2.0 cost
+        // floor(10 / 2.0) = 5, leaving a 10-point orb at 5. Because the repaired total never
+        // exceeds the cap, and the cap never exceeds xpForRepair times the ratio, the charge never
+        // exceeds xpForRepair.
         return (int) Math.floor(totalRepaired / ratio);
+    }
+
+    /**
+     * Spreads {@code budget} durability points over the candidates. Each round splits what is
+     * left evenly among the items that are still damaged, and whatever an item cannot absorb goes
+     * back into the pool for the next round. Once fewer points remain than damaged items, they are
+     * handed out one each, most damaged first.
+     *
+     * @return  the durability each candidate receives, index-aligned with {@code candidates}; an
+     *          entry never exceeds that candidate's current damage and the sum never exceeds
+     *          {@code budget}
+     */
+    private static int[] allocate(List<ItemStack> candidates, int budget) {
+        int count = candidates.size();
+        int[] missing = new int[count];
+        int[] allocation = new int[count];
+
+        int open = 0;
+        for (int i = 0; i < count; i++) {
+            missing[i] = Math.max(0, candidates.get(i).getDamageValue());
+            if (missing[i] > 0) open++;
+        }
+
+        int remaining = budget;
+        while (remaining > 0 && open > 0) {
+            int share = remaining / open;
+
+            // Fewer points than damaged items: an even split rounds to 0, so hand them out below.
+            if (share <= 0) break;
+
+            int spent = 0;
+            int stillOpen = 0;
+            for (int i = 0; i < count; i++) {
+                if (missing[i] <= 0) continue;
+
+                int amount = Math.min(missing[i], share);
+                missing[i] -= amount;
+                allocation[i] += amount;
+                spent += amount;
+
+                if (missing[i] > 0) stillOpen++;
+            }
+
+            remaining -= spent;
+            open = stillOpen;
+        }
+
+        // Here remaining is smaller than the number of damaged items, so one pass giving a single
+        // point per item is enough to spend it.
+        if (remaining > 0 && open > 0) {
+            for (int index : byMostMissing(missing)) {
+                if (remaining <= 0) break;
+                if (missing[index] <= 0) continue;
+
+                missing[index]--;
+                allocation[index]++;
+                remaining--;
+            }
+        }
+
+        return allocation;
+    }
+
+    /**
+     * Returns candidate indices ordered from the most to the least remaining damage. The sort is
+     * stable, so equally damaged items keep their collection order, equipment before inventory.
+     */
+    private static List<Integer> byMostMissing(int[] missing) {
+        List<Integer> order = new ArrayList<>(missing.length);
+        for (int i = 0; i < missing.length; i++) {
+            order.add(i);
+        }
+
+        order.sort((a, b) -> Integer.compare(missing[b], missing[a]));
+        return order;
     }
 
     private static List<ItemStack> collectCandidates(ServerPlayer player, Server config) {
